The voice-call page loads its records and settings only the first time it becomes visible. After that, switching back to the tab or returning from a call never refreshes anything. New call records stay invisible, used minutes stay stale, and load-more stays switched off once the end of the list has been reached.

The page should reload the first page of records and the settings whenever it is shown again or the screen resumes. It should do this without showing the guide again. Load-more must work after such a reload, and a failed load must not leave a spinner turning.

Today `setUserVisibleHint` does real work only while `recordsLoaded` is false. It posts a 10 ms runnable that shows the guide, calls `loadCallRecords(1)` and calls `loadVoipSetting()`. Once a response carries a page number, `recordsLoaded` is true and every later visible hint does nothing. Pull-down is disabled in `initViews`, so the user has no other way to refresh. If the user places a call through `onItemCall`, the host dials it. When they come back, the list still shows the old records and the remaining minutes still show the old count.

A second weakness sits in `onFooterRefresh`. When `pageBean.getResult().size()` reaches `pageBean.getTotalNum()`, it calls `setEnablePullLoadMoreDataStatus(false)`, and nothing in the file turns that back on. A refresh that brings a larger total would therefore leave the footer dead. Any reload of page 1 has to re-enable load-more. `bindRecords` is the right place, inside the existing `pageNo == 1` branch that already clears the stored result.

I want one small helper that reloads page 1 and the settings, and two triggers for it. The first trigger is a later branch of `setUserVisibleHint`: visible, already loaded, and a view exists. It does not show the guide. The second is a new `onResume` override that refreshes when `recordsLoaded` is true and `getUserVisibleHint()` says this page is the one shown. Coming back from the dialer or another activity resumes the fragment, but the pager does not re-send the hint, so `onResume` is needed. With a fragment pager adapter, a page whose view was destroyed and rebuilt also gets a fresh `pageBean` from `onCreateView`. `recordsLoaded` stays true in that case, so today such a page probably shows an empty list until the app restarts. The resume refresh should cover that too.

I could instead enable pull-down and let the user drive the refresh. Two things speak against it. The file deliberately turns pull-down off. Wiring a header listener would also need parts of the refresh view's API that this page does not use today. Refreshing on show and on resume needs only calls the file already makes.

More refresh triggers mean a page-1 request can now overlap a footer load, or two page-1 requests can overlap when resume and the visible hint fire close together. I add a `recordsLoading` flag. It is set at the start of `loadCallRecords`, and the method returns early while it is set. It is cleared at the start of `bindRecords` and in the error callback. When a footer load is skipped this way, the request already running finishes both spinners, because `bindRecords` already calls `finishHeaderRefresh` and `finishFooterRefresh` whatever the page. The settings request needs no such guard: it only sets switch and text state, and a duplicate is harmless.

The error callback of `loadCallRecords` currently only calls `super.onError`. A failed load-more therefore leaves the footer spinner running. With the new flag it would also block every later load for good. So the error path clears the flag and stops both spinners, and I keep the super call.

Refreshing the settings exposes a gap in `showVoipSetting`. When `getRestTime()` is 0 or less, the title becomes the fixed used-up notice and the unit is blanked. The positive branch only sets `callTimeText`. Once that notice appears it never goes away, even if a later response has minutes again, for example in a new month. I capture the title's and unit's layout texts as `CharSequence` in `initViews`, right after both views are found, and restore them in the positive branch. The comment above that block needs a clause saying a later response with minutes restores them. Otherwise it would describe the notice as permanent by omission.

Here is one example. Records A through T are loaded (20 of 45), the user scrolls to the end three times, and all 45 are stored. Load-more is now off. The user makes a call and returns. Today the fragment shows the same 45 and the footer stays dead. With the change, `onResume` sees `recordsLoaded` true and the visible hint true, and requests page 1. Say that response carries pageNo 1, total 46 and 20 records. Then the stored result is cleared and refilled with those 20, load-more is enabled again, and the next footer pull asks for page 2 because 20 < 46.

A second example covers the minutes. The page first receives `restTime` 0, so the title shows the used-up notice and the unit is empty. A later refresh brings `restTime` 120. Today `callTimeText` shows 120 under the used-up notice with no unit. With the change, the title and unit go back to their layout texts and `callTimeText` shows 120.

Some edge cases remain. The refresh drops pages 2 and beyond, so a user deep in the list goes back to the first 20 records. I accept that, because page 1 holds the newest calls and the existing page-1 branch already starts over. If a refresh response lacks a page number, the existing else branch calls `setRecords(null)` and the list empties. That is the current behaviour for such a response, and I leave it alone. The early branch of `setUserVisibleHint` is unchanged, so a failed first load still retries with the guide. The new branch checks `contentView` so that a hint arriving before any view exists does nothing. In that situation `recordsLoaded` is false anyway, and the first branch handles it.

Nothing that other code relies on changes. The fragment is still created through `instantiate` with its class name by the pager adapter. The public interface methods keep their signatures, and the new helper and fields are private. The request parameters, the page size of 20 and the switch types stay as they are.

A test should pin down several things. A second visible hint after a successful load requests page 1 and the settings, and does not call the guide. `onResume` refreshes only when loaded and visible. A page-1 success re-enables load-more after it was turned off. A second `loadCallRecords` while one is in flight sends nothing. An error clears the in-flight state and stops both spinners. A settings response with positive minutes after a zero one restores the original title and unit texts.

@@ -61,6 +61,17 @@
 	 * on the next visible hint.
 	 */
 	private boolean recordsLoaded = false;
+	/**
+	 * True while a record request is in flight, so a refresh triggered by returning to the page
+	 * does not race a footer load or another refresh.
+	 */
+	private boolean recordsLoading = false;
+	/**
+	 * The title and unit texts from the layout, restored when a later settings response has
+	 * minutes left again.
+	 */
+	private CharSequence defaultCallTimeTitle;
+	private CharSequence defaultCallUnit;
 
 	@Nullable
 	@Override
@@ -79,6 +90,8 @@
 		restTimeText = (TextView) view.findViewById(R.id.time_tv);
 		callTimeTitleText = (TextView) view.findViewById(R.id.call_time_title);
 		callUnitText = (TextView) view.findViewById(R.id.call_unit_tv);
+		defaultCallTimeTitle = callTimeTitleText.getText();
+		defaultCallUnit = callUnitText.getText();
 		serviceCallText = (TextView) view.findViewById(R.id.service_call_tv);
 		listView = (ListView) view.findViewById(R.id.lv_conact_voip);
 		refreshView = (BothwayRefreshView) view.findViewById(R.id.br_voip_refresh);
@@ -115,10 +128,35 @@
 					loadVoipSetting();
 				}
 			}, 10);
-		}
+		} else if (isVisibleToUser && contentView != null) {
+			// Coming back to a page that already has records reloads page 1 and the settings, so
+			// calls made elsewhere show up without the guide being shown again.
+			refreshRecordsAndSetting();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the dialer or another screen does not change the visible hint, so the
+		// page refreshes itself here when it is the one being shown.
+		if (recordsLoaded && getUserVisibleHint()) {
+			refreshRecordsAndSetting();
+		}
+	}
+
+	private void refreshRecordsAndSetting() {
+		loadCallRecords(1);
+		loadVoipSetting();
 	}
 
 	private void loadCallRecords(final int pageNo) {
+		// Only one record request runs at a time; a skipped footer load is finished by the
+		// request already running, which stops both spinners.
+		if (recordsLoading) {
+			return;
+		}
+		recordsLoading = true;
 		// Requests 20 records per page.
 		SafetyCallApi.getInstance().getSelfCallDetails(activity, pageNo, 20, new OkHttpCallback(activity, VoipRecordBean.class) {
 			@Override
@@ -127,12 +165,16 @@
 			}
 
 			public void bindRecords(VoipRecordBean bean) {
+				recordsLoading = false;
 				// A response without a page number clears the list through setRecords(null) and
 				// leaves recordsLoaded false.
 				if (bean != null && bean.getPage()!= null && bean.getPage().getPageNo() != null) {
 					// Page 1 starts over, so a fresh first load never appends to old records.
 					if (pageNo == 1) {
 						pageBean.getResult().clear();
+						// A fresh first page may bring new records, so load-more is offered again
+						// after onFooterRefresh turned it off.
+						refreshView.setEnablePullLoadMoreDataStatus(true);
 					}
 					pageBean.setPageNo(bean.getPage().getPageNo());
 					pageBean.setTotalNum(bean.getPage().getTotalNum());
@@ -155,6 +197,11 @@
 			@Override
 			protected void onError(int code, String message) {
 				super.onError(code, message);
+				// A failed request frees the next load and stops both spinners, so a failed
+				// load-more can be pulled again.
+				recordsLoading = false;
+				refreshView.finishHeaderRefresh();
+				refreshView.finishFooterRefresh();
 			}
 		});
 	}
@@ -185,11 +232,14 @@
 		timeCheckBox.setChecked(entity.isTimeCheckEnabled());
 
 		// With no minutes left, the title is replaced by a fixed notice and the unit is blanked,
-		// while callTimeText keeps its previous value.
+		// while callTimeText keeps its previous value; a later response with minutes left restores
+		// the layout's title and unit.
 		if (entity.getRestTime() <= 0) {
 			callTimeTitleText.setText("本月语音电话时长已使用完毕");
 			callUnitText.setText("");
 		} else {
+			callTimeTitleText.setText(defaultCallTimeTitle);
+			callUnitText.setText(defaultCallUnit);
 			callTimeText.setText(entity.getRestTime() + "");
 		}
 
